Group lights misbehave when a group connect and a group send overlap, or when the same kind of group request is repeated quickly. Both walks read one shared member list, so a send to another group in the middle of a connect makes the connect continue over the wrong lights and skip the rest. Repeating a request while its walk is still running starts a second chain, so lights are contacted faster than the intended pacing. Each group connect and each group send should run on its own, at its intended pace, and a group disconnect should stop only that group's pending work.

Today a group connect and a group send share one field, groupDevices. Each has its own index (groupDeviceIndex, groupSendIndex) and handler field, and the send also has a message field, but both look up members in that one list. The comment in groupConnectHandler says a send started meanwhile leaves the connect walk alone. That is only true of the index and the handler. doSend's group branch assigns groupDevices = devices, and the next connect step then reads groupDevices.get(groupDeviceIndex) from the send's group.

Here is a concrete case. Group A has four members and group B has three. A group connect for A starts at t=0: it connects A0, moves the index to 1 and schedules the next step 3*1000 ms later. At t=3 s it connects A1 and the index becomes 2. At t=4 s a send to group B starts, and groupDevices now holds B's members. At t=6 s the connect step reads index 2 of B's list. It builds a new SocketConnection for B2 with A's groupHandler, replaces B2's map entry and closes B2's working connection. The index becomes 3, and since 3 is not less than B's size of three, the walk ends. A2 and A3 never connect, and B2 is reconnected for no reason.

The second weakness is that neither doCreate nor doSend clears a step that is already pending before it starts a new walk. Take one group of four and call doCreate at t=0 and again at t=1 s. The first chain has a message due at t=3 s. The second call resets the index and posts an immediate step, so two chains now advance the same index. m0 connects twice, then m1 at 3 s, m2 at 4 s and m3 at 6 s, and a late step at 7 s finds the index past the end and returns. The members end up about a second apart instead of three. A repeated group send doubles up the same way at the 100 ms pace.

My fix is to give every walk its own state. A small nested class holds the group device, a private copy of the member list, the handler, the message (unused by a connect walk) and its own index. Sender keeps at most one current connect walk and one current send walk. The two never share a list, so a send can no longer redirect a connect. Each handler message carries its walk in obj. A handler step runs only when that obj is the current walk, so a stray message from a walk that has been replaced or cancelled does nothing.

Starting a walk first removes MSG_CONNECT_NEW from that walk's handler and then posts the first step right away, using obtainMessage with the walk as obj. Removing the pending step and checking the walk identity together keep only one chain alive for each kind. With this, the repeated doCreate example gives a fresh walk at t=1 s that connects m0, m1, m2 and m3 at 1, 4, 7 and 10 seconds. The t=3 s step of the first walk was already removed and would be ignored anyway.

I considered a smaller fix: give each walk only its own list field and leave the rest as it is. That removes the cross-talk but not the double chains. It also leaves the handlers reading several loose fields that another call can reassign in the middle of a walk. Putting the whole state in one object makes a replaced walk unable to affect the current one, and it makes the staleness check a single comparison.

A second doCreate or doSend of the same kind still replaces the walk that is running, which matches what the code does today. The members not yet reached by the old walk are not contacted by it. A second group send therefore still supersedes the first for the members the first had not yet reached. That fits lights, where a newer command is normally what should win.

The per-member work moves into small private helpers. One opens a connection, puts it in devicesMap and closes any earlier connection for that MAC. The other sets the message and handler on a mapped connection and runs its sendRunnable, and drops the message silently when the MAC has no mapping. The single-light branches of doCreate and doSend use the same helpers. That way a walk step and a direct request cannot drift apart, and the existing comments about closing the old connection and redirecting replies move with the code they describe. When a walk handles its last member, it clears itself, but only if it is still the current walk, so a finished walk never clears a newer one.

doDisconnect for a group changes the most. Today it removes every pending connect step, whatever group it belongs to. It then calls groupSendHandler.handleMessage(null) in a loop while messages are pending, to push out the rest of a group send before the connections close. That loop works on whatever groupDevices holds at that moment, which may be a different group's members. Now it stops the connect walk only if that walk is for the group being disconnected. If the send walk is for the same group, it detaches that walk and hands its message to each remaining member at once, then closes the members as before. A walk over another group goes on undisturbed. The new handlers reject a null message, so the flush can no longer call handleMessage(null) and must walk the detached send walk itself.

To decide whether a walk belongs to a group, I compare the groups' ids through String.valueOf on both sides. That works whatever type getGroupId returns, and it does not rely on callers passing the same Device instance. doDisconnect checks the walks before it fetches the current member list. Each walk holds its own copy of the members, so it should stop even when the group has meanwhile lost all its members and the method returns early.

Callers keep their entry points: execute, setActiveDevice, getActiveDevice, hasDeviceConnected and deleteDevice have the same signatures. activeDevice is set in the same places, and the 3 s and 100 ms gaps stay, now as named constants. The usual flows, such as disconnecting the active group through execute(null, DISCONNECT, ...) and then creating the next device, cancel that group's walk just as before. senderHandler is untouched. MSG_CONNECT_NEW stays the only code, so its comment still holds, and I add a note there that walk messages carry their walk. The file header and the doDisconnect comment are updated to describe the separate walks and the per-group cancel.

Tests should fix these points. A group send started during a group connect must not change which members the connect reaches. A repeated doCreate or doSend must leave exactly one chain, at 3000 ms or 100 ms spacing. Disconnecting group B must leave group A's connect walk running. Disconnecting a group with a pending send must deliver that message to every remaining member before the disconnects are queued. A walk must also stop when its group turns out to have no members at disconnect time.

@@ -2,10 +2,11 @@
  * Routes connect, send and disconnect requests for single lights or light groups to
  * SocketConnection objects. These are kept per MAC address in a static map shared by every Sender,
  * and their socket work runs on one static pool of 15 threads. execute picks the action and falls
- * back to the active device when none is passed. For a group, doCreate and doSend store the
- * members and hand them to a Handler one member per message: connects are about 3 s apart and
- * sends about 100 ms apart. A send reaches only a MAC that already has a mapped connection, so
- * doCreate has to come before doSend.
+ * back to the active device when none is passed. For a group, doCreate and doSend each start their
+ * own walk over a copy of the members and hand it to a Handler one member per message: connects
+ * are about 3 s apart and sends about 100 ms apart. A new walk replaces the earlier walk of the
+ * same kind and never touches the walk of the other kind. A send reaches only a MAC that already
+ * has a mapped connection, so doCreate has to come before doSend.
  */
 package com.js.wifilight.net;
 
@@ -42,17 +43,24 @@
 	 */
 	private static HashMap<String, SocketConnection> devicesMap;
 	/**
-	 * Members of the group last started by doCreate or doSend, read by both group walks.
-	 */
-	private ArrayList<Device> groupDevices = null;
-	private Handler groupHandler;
-	private int groupDeviceIndex = 0;
-	private int groupSendIndex = 0;
-	private String groupMsg;
-	private Handler groupMsgHandler;
+	 * The group connect walk in progress, or null; replaced by each group doCreate.
+	 */
+	private GroupWalk connectWalk = null;
+	/**
+	 * The group send walk in progress, or null; replaced by each group doSend.
+	 */
+	private GroupWalk sendWalk = null;
+	/**
+	 * Gap between two member connects of a group connect walk.
+	 */
+	private static final long GROUP_CONNECT_INTERVAL = 3*1000;
+	/**
+	 * Gap between two member sends of a group send walk.
+	 */
+	private static final long GROUP_SEND_INTERVAL = 100;
 	/**
 	 * The only message code, used by all three handlers, so removeMessages with it clears
-	 * everything each one has pending.
+	 * everything each one has pending. Group walk messages also carry their walk as obj.
 	 */
 	private static final int MSG_CONNECT_NEW = 0;
 	/**
@@ -72,36 +80,63 @@
 			devicesMap = new HashMap<String, SocketConnection>();
 	}
 	
+	/**
+	 * One timed pass over a group's members. Each walk keeps its own copy of the member list and
+	 * its own position, handler and message, so a connect walk and a send walk never disturb each
+	 * other, and a message from a walk that has been replaced can be told apart from the current
+	 * one.
+	 */
+	private static class GroupWalk
+	{
+		final Device group;
+		final ArrayList<Device> members;
+		final Handler handler;
+		final String msg;
+		int index = 0;
+		
+		GroupWalk(Device group, ArrayList<Device> members, Handler handler, String msg)
+		{
+			this.group = group;
+			this.members = new ArrayList<Device>(members);
+			this.handler = handler;
+			this.msg = msg;
+		}
+		
+		boolean hasNext()
+		{
+			return index < members.size();
+		}
+		
+		/**
+		 * Returns the next member, which may be null, and moves past it.
+		 */
+		Device next()
+		{
+			return members.get(index++);
+		}
+		
+		/**
+		 * True when this walk runs over the group with the same id as the given group device.
+		 */
+		boolean isFor(Device device)
+		{
+			if(device==null || group==null)
+				return false;
+			return String.valueOf(group.getGroupId()).equals(String.valueOf(device.getGroupId()));
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler groupConnectHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(groupDevices==null)
+			// A message left over from a replaced or cancelled walk carries that walk and is
+			// dropped, so only the current connect walk advances.
+			if(msg==null || msg.obj==null || msg.obj!=connectWalk)
 				return;
-			// The group connect walks with groupDeviceIndex and groupHandler, a group send with
-			// groupSendIndex and groupMsgHandler, so a send started meanwhile leaves them alone.
-			if(groupDeviceIndex>groupDevices.size()-1)
-				return;
-			Device device = groupDevices.get(groupDeviceIndex);
-			// A null member is skipped but still advances the index.
-			if(device!=null)
-			{
-				SocketConnection socketConnection = new SocketConnection(device);
-				socketConnection.setHandler(groupHandler);
-				// A new connection for the same MAC replaces the map entry; the earlier one is
-				// closed.
-				SocketConnection old = devicesMap.put(device.getMac(), socketConnection);
-				if(old!=null)
-					fixedThreadPool.execute(old.disconnectRunnable);
-				fixedThreadPool.execute(socketConnection.createRunnable);
-			}
-			groupDeviceIndex++;
-			if(groupDeviceIndex<groupDevices.size())
-				sendEmptyMessageDelayed(MSG_CONNECT_NEW, 3*1000);
-			else
-				return;
+			stepConnectWalk(connectWalk);
 		}
 	};
 	
@@ -111,29 +146,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(groupDevices==null)
+			// As for connects, only the current send walk advances.
+			if(msg==null || msg.obj==null || msg.obj!=sendWalk)
 				return;
-			if(groupSendIndex>groupDevices.size()-1)
-				return;
-			Device device = groupDevices.get(groupSendIndex);
-			if(device!=null)
-			{
-				String mac = device.getMac();
-				SocketConnection socketConnection = devicesMap.get(mac);
-				if(socketConnection!=null)
-				{
-					// Replies from this member's read loop now go to groupMsgHandler, replacing
-					// the handler set when it connected.
-					socketConnection.setHandler(groupMsgHandler);
-					socketConnection.setMsg(groupMsg);
-					fixedThreadPool.execute(socketConnection.sendRunnable);
-				}
-			}
-			groupSendIndex++;
-			if(groupSendIndex<groupDevices.size())
-				sendEmptyMessageDelayed(MSG_CONNECT_NEW, 100);
-			else
-				return;
+			stepSendWalk(sendWalk);
 		}
 	};
 	
@@ -148,6 +164,82 @@
 			mContext.sendBroadcast(i);
 		}
 	};
+	
+	/**
+	 * Starts a group walk at its first member right away. A step still pending on the handler from
+	 * an earlier walk of the same kind is dropped first, so only one chain keeps the pace.
+	 */
+	private void startWalk(Handler walkHandler, GroupWalk walk)
+	{
+		walkHandler.removeMessages(MSG_CONNECT_NEW);
+		walkHandler.sendMessage(walkHandler.obtainMessage(MSG_CONNECT_NEW, walk));
+	}
+	
+	/**
+	 * Connects the walk's next member and schedules the one after it. A null member is skipped but
+	 * still advances the walk; after the last member the walk ends.
+	 */
+	private void stepConnectWalk(GroupWalk walk)
+	{
+		if(walk==null || !walk.hasNext())
+			return;
+		Device device = walk.next();
+		if(device!=null)
+			connect(device, walk.handler);
+		if(walk.hasNext())
+			groupConnectHandler.sendMessageDelayed(
+					groupConnectHandler.obtainMessage(MSG_CONNECT_NEW, walk), GROUP_CONNECT_INTERVAL);
+		else if(connectWalk==walk)
+			connectWalk = null;
+	}
+	
+	/**
+	 * Sends the walk's message to its next member and schedules the one after it. A null member is
+	 * skipped but still advances the walk; after the last member the walk ends.
+	 */
+	private void stepSendWalk(GroupWalk walk)
+	{
+		if(walk==null || !walk.hasNext())
+			return;
+		Device device = walk.next();
+		if(device!=null)
+			send(device.getMac(), walk.msg, walk.handler);
+		if(walk.hasNext())
+			groupSendHandler.sendMessageDelayed(
+					groupSendHandler.obtainMessage(MSG_CONNECT_NEW, walk), GROUP_SEND_INTERVAL);
+		else if(sendWalk==walk)
+			sendWalk = null;
+	}
+	
+	/**
+	 * Opens a new connection for one light and maps it to its MAC.
+	 */
+	private void connect(Device device, Handler handler)
+	{
+		SocketConnection socketConnection = new SocketConnection(device);
+		socketConnection.setHandler(handler);
+		// A new connection for the same MAC replaces the map entry; the earlier one is closed,
+		// not just dropped from the map.
+		SocketConnection old = devicesMap.put(device.getMac(), socketConnection);
+		if(old!=null)
+			fixedThreadPool.execute(old.disconnectRunnable);
+		fixedThreadPool.execute(socketConnection.createRunnable);
+	}
+	
+	/**
+	 * Writes msg to the connection mapped to mac; without one the message is dropped.
+	 */
+	private void send(String mac, String msg, Handler handler)
+	{
+		SocketConnection socketConnection = devicesMap.get(mac);
+		if(socketConnection==null)
+			return;
+		socketConnection.setMsg(msg);
+		// Replies from this light's read loop now go to handler, replacing the handler set when
+		// it connected.
+		socketConnection.setHandler(handler);
+		fixedThreadPool.execute(socketConnection.sendRunnable);
+	}
 	
 	/**
 	 * Acts only when a device is already active: the old one is disconnected and the pending
@@ -229,13 +321,7 @@
 			return;
 		if(device.getIsGroup() == Constants.IS_DEVICE)
 		{
-			SocketConnection socketConnection = new SocketConnection(device);
-			socketConnection.setHandler(handler);
-			// an earlier connection to the same MAC is closed, not just dropped from the map
-			SocketConnection old = devicesMap.put(device.getMac(), socketConnection);
-			if(old!=null)
-				fixedThreadPool.execute(old.disconnectRunnable);
-			fixedThreadPool.execute(socketConnection.createRunnable);
+			connect(device, handler);
 		}
 		else if(device.getIsGroup() == Constants.IS_GROUP)
 		{
@@ -244,10 +330,10 @@
 			if(devices==null || devices.size()==0)
 				return;
 			activeDevice = device;
-			groupDevices = devices;
-			groupDeviceIndex = 0;
-			groupHandler = handler;
-			groupConnectHandler.sendEmptyMessage(MSG_CONNECT_NEW);
+			// Replaces a connect walk still running, for this or another group; the send walk is
+			// not touched.
+			connectWalk = new GroupWalk(device, devices, handler, null);
+			startWalk(groupConnectHandler, connectWalk);
 		}
 	}
 	
@@ -261,14 +347,7 @@
 			return;
 		if(device.getIsGroup() == Constants.IS_DEVICE)
 		{
-			String mac = device.getMac();
-			SocketConnection socketConnection = devicesMap.get(mac);
-			if(socketConnection!=null)
-			{
-				socketConnection.setMsg(msg);
-				socketConnection.setHandler(handler);
-				fixedThreadPool.execute(socketConnection.sendRunnable);
-			}
+			send(device.getMac(), msg, handler);
 		}
 		else if(device.getIsGroup() == Constants.IS_GROUP)
 		{
@@ -276,17 +355,17 @@
 			if(devices==null || devices.size()==0)
 				return;
 			activeDevice = device;
-			groupDevices = devices;
-			groupSendIndex = 0;
-			groupMsgHandler = handler;
-			groupSendHandler.sendEmptyMessage(MSG_CONNECT_NEW);
-			groupMsg = msg;
+			// Replaces a send walk still running, whose remaining members do not get its message;
+			// the connect walk is not touched.
+			sendWalk = new GroupWalk(device, devices, handler, msg);
+			startWalk(groupSendHandler, sendWalk);
 		}
 	}
 	
 	/**
 	 * Closes the mapped connections of a light or of each group member. The map entries remain, so
-	 * a later send finds a socket set to null and writes nothing.
+	 * a later send finds a socket set to null and writes nothing. For a group, only walks over that
+	 * same group are stopped, even when it has no members left; walks over another group go on.
 	 */
 	private void doDisconnect(Device device)
 	{
@@ -301,17 +380,31 @@
 		}
 		else if(device.getIsGroup() == Constants.IS_GROUP)
 		{
+			// Each walk holds its own copy of the members, so walks are checked before the
+			// current member list is.
+			if(connectWalk!=null && connectWalk.isFor(device))
+			{
+				// members whose delayed connect is still pending are not connected after this
+				groupConnectHandler.removeMessages(MSG_CONNECT_NEW);
+				connectWalk = null;
+			}
+			if(sendWalk!=null && sendWalk.isFor(device))
+			{
+				// A group send still waiting for its turn is handed to the remaining members now,
+				// so that it goes out before their connections close.
+				GroupWalk walk = sendWalk;
+				groupSendHandler.removeMessages(MSG_CONNECT_NEW);
+				sendWalk = null;
+				while(walk.hasNext())
+				{
+					Device member = walk.next();
+					if(member!=null)
+						send(member.getMac(), walk.msg, walk.handler);
+				}
+			}
 			ArrayList<Device> devices = app.getDevicesOfGroup(device.getGroupId());
 			if(devices==null || devices.size()==0)
 				return;
-			// members whose delayed connect is still pending are not connected after this
-			groupConnectHandler.removeMessages(MSG_CONNECT_NEW);
-			// A group send still waiting for its turn is handed to the remaining members now, so
-			// that it goes out before their connections close.
-			while (groupSendHandler.hasMessages(MSG_CONNECT_NEW)) {
-				groupSendHandler.removeMessages(MSG_CONNECT_NEW);
-				groupSendHandler.handleMessage(null);
-			}
 			// Members are looked up by MAC, so a member that was also connected on its own shares
 			// this connection.
 			for (Device member : devices) {
